In the quick-buy dialog, the same display and limit rules are written out several times. The increase button repeats one stock check for cash items, bean items and items without specs. The item image, stock text and price texts, including the seckill variants, are spelled out separately for each selection state. Anyone changing a seckill label or the limit rule has to find every copy, and a missed one makes the dialog contradict itself. Each rule should live in one place, with every text, price, limit and message staying exactly as it is today.

The dialog shows three pieces of product information, the first two of which depend on whether a seckill is running: a stock text, a money price and a bean price. Without a seckill, the first two read "库存：" plus a stock figure and "¥ " plus a sale price. With one, they read "限购：" plus limitNum and "优惠价 " plus either remAmt or seckillPrice. Today that whole decision is written inline wherever the information is shown, and it is shown in five situations: before any choice, on a matched sku, on a complete choice with no sku, on an incomplete choice, and for an item without specs.

The five copies differ only in what they feed in. Two of them take skuTotal and skuSaleprice from the first sku for all three texts, one takes them from the sku at selectedSkuIndex, one takes the first sku but uses the item's beansPrice for the bean text, and the last uses mallGoodsBalance, perPrice and beansPrice. The seckill conditions around those inputs are identical, down to the empty check on type before comparing it with "1". That is the part worth owning once.

The increase button has a similar problem. For an item with specs it branches on buyType being "CASH", and the two branches then do precisely the same thing: compare quantity with the sku's skuTotal or the seckill's limitNum, and either bump the count or show "库存不足". The existing comment even says that both branches apply the same check. The item without specs carries a third copy, whose only difference is that it reads mallGoodsBalance. So one rule is written three times, and one of the branches decides nothing.

For the button I want a single comparison. The listener first settles which stock figure applies: the matched sku's skuTotal when there are categories, mallGoodsBalance otherwise. If there are categories but no complete, matched selection, it shows "请选择商品属性！" and returns. After that there is one test, quantity < Integer.valueOf of either that stock figure or limitNum, followed by one increment and one "库存不足" message. The bound stays strict, so quantity can reach the limit but not pass it.

Take an item with specs, no seckill, skuTotal "3" and quantity 2. Now the tap enters either the cash or the bean branch, finds 2 < 3 and shows 3; the next tap finds 3 < 3 false and shows "库存不足". With the single check, stock is "3" and the same two taps give 3 and then the same message, whichever buyType the item has. If a seckill with limitNum "2" is active instead, the tap at quantity 2 is refused in both forms, because limitNum takes priority over the stock figure.

For the display I add showStockAndPrice, which takes a stock figure, a sale price and a bean price and makes the seckill decision itself. On top of it sits showSkuStockAndPrice, which takes a sku index and passes that sku's skuTotal along with its skuSaleprice for both prices. Three of the five situations are exactly that second form: index 0 before a choice, index 0 on an incomplete choice, and selectedSkuIndex on a match. The other two call the general form with their own values.

A concrete case: a seckill of type "1" with limitNum "2", remAmt "9.9" and seckillPrice "15", on a sku with skuTotal "30" and skuSaleprice "19.9". The present lines show "限购：2", "优惠价 9.9" and "19.9麦咭豆". Going through showSkuStockAndPrice, the stock "30" and sale price "19.9" arrive, the seckill branch ignores both for the first two views, and the bean view still gets "19.9麦咭豆". With type "2" the price becomes "优惠价 15" in both forms, and with no seckill at all the texts are "库存：30" and "¥ 19.9".

There is one tempting simplification I am deliberately not making. The complete-but-unmatched state and the incomplete state look alike, since both show the item image, the first sku's stock and price, and mallGoodsDes. They differ in the bean text: the unmatched state uses goodsDetail.beansPrice, while the incomplete one uses the first sku's skuSaleprice. That may or may not be intended, but folding them together would change what a user sees. Keeping the bean price as a separate argument makes the difference obvious at the call instead of burying it at the end of a long line.

The image load gets the same treatment. Every call uses the same view, img_goods, and the same trailing values 215, 215 and 20, and only the path varies. A small showGoodsImage(String) carries the fixed parts. In the matched state the choice between the option's image and mallGoodsEspImg then becomes a conditional argument, and so does the choice between the option's description and mallGoodsDes. Empty strings and null both still fall back to the item's own value, because TextUtils.isEmpty remains the test.

I considered computing the texts once and storing them in fields, but the sources change with every selection, so the fields would need refreshing at the same points where the views are set now. I also considered a helper returning just the seckill price. The present display code only concatenates remAmt and seckillPrice into a text, so keeping that concatenation inside the display helper needs no assumption about their types. The order total probably chooses between the same two amounts, but it multiplies decimals rather than building a label, and I would rather leave payment arithmetic out of a display cleanup.

Evaluation order deserves a check, because arguments are evaluated before a helper runs. Today the unmatched state touches goodsSkuList.get(0) only when there is no seckill; afterwards it reads the first sku either way. That cannot introduce a new failure in practice, since the display before any choice already reads get(0).skuSaleprice for the bean text regardless of a seckill, so an empty sku list fails there before any selection is possible. The same reasoning covers the button: a selectedSkuIndex other than -1 comes from a sku that matched, so reading its skuTotal during a seckill is safe.

Null handling stays the same in the texts. A missing skuTotal is still concatenated and reads "库存：null", just as it does now, and a missing bean price still gives "null麦咭豆". On the button, a null or non-numeric limit still throws NumberFormatException from Integer.valueOf, and the comment about that stays beside the single comparison. Dropping the buyType test there also drops a dereference of buyType on tap; the price views are probably chosen from the same field earlier, so a null would already have failed by then, though that is worth confirming.

Nothing changes for callers. The product lists and detail screens open this dialog through showDialog with an item id and a mode of 0 or 1, and none of that is involved. The new methods are private and only touch rootView and goodsDetail, which the display code already reads in the same situations. The existing comments on what each state displays remain accurate, and only the remark about the cash and non-cash branches has to go, since there are no longer two branches to compare.

If a test is written, it should pin down the three texts for each of the five situations, with no seckill, with type "1" and with another type, and particularly the differing bean text between the unmatched and incomplete states. For the button it should cover one below the limit and exactly at the limit, for a cash item, a bean item and an item without specs, plus a tap with an incomplete selection, which must leave quantity alone and show "请选择商品属性！". Those cases should give the same answers before and after, which is the whole point of the work.

@@ -404,7 +404,7 @@
 
         // The item's main image. The spec listener reloads this same view with an option image, or
         // falls back to this one when the option has none.
-        ImageLoader2.loadRoundedJpg(MagicApplication.getContext(), (ImageView) rootView.findViewById(R.id.img_goods), goodsDetail.mallGoodsEspImg, 215, 215, 20);
+        showGoodsImage(goodsDetail.mallGoodsEspImg);
 
         ((TextView) rootView.findViewById(R.id.tvQuantity)).setText("" + quantity);
 
@@ -415,36 +415,23 @@
         rootView.findViewById(R.id.imgIncrease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String stock;
                 if (categoryList != null && categoryList.size() > 0) {
-                    if (skuSelected && selectedSkuIndex != -1) {
-                        if (goodsDetail.buyType.equals("CASH")) {
-                            // Integer.valueOf parses the limit text on every tap, so null or
-                            // non-numeric text throws NumberFormatException here. The CASH and
-                            // non-CASH branches apply the same check.
-                            if (quantity < Integer.valueOf(goodsDetail.currentSeckill == null ? goodsDetail.goodsSkuList.get(selectedSkuIndex).skuTotal : goodsDetail.currentSeckill.limitNum)) {
-                                quantity++;
-                                ((TextView) rootView.findViewById(R.id.tvQuantity)).setText("" + quantity);
-                            } else {
-                                ToastUtil.showTextToastWithContext(MagicApplication.getContext(), "库存不足");
-                            }
-                        } else {
-                            if (quantity < Integer.valueOf(goodsDetail.currentSeckill == null ? goodsDetail.goodsSkuList.get(selectedSkuIndex).skuTotal : goodsDetail.currentSeckill.limitNum)) {
-                                quantity++;
-                                ((TextView) rootView.findViewById(R.id.tvQuantity)).setText("" + quantity);
-                            } else {
-                                ToastUtil.showTextToastWithContext(MagicApplication.getContext(), "库存不足");
-                            }
-                        }
-                    } else {
+                    if (!skuSelected || selectedSkuIndex == -1) {
                         ToastUtil.showTextToastWithContext(MagicApplication.getContext(), "请选择商品属性！");
-                    }
+                        return;
+                    }
+                    stock = goodsDetail.goodsSkuList.get(selectedSkuIndex).skuTotal;
                 } else {
-                    if (quantity < Integer.valueOf(goodsDetail.currentSeckill == null ? goodsDetail.mallGoodsBalance : goodsDetail.currentSeckill.limitNum)) {
-                        quantity++;
-                        ((TextView) rootView.findViewById(R.id.tvQuantity)).setText("" + quantity);
-                    } else {
-                        ToastUtil.showTextToastWithContext(MagicApplication.getContext(), "库存不足");
-                    }
+                    stock = goodsDetail.mallGoodsBalance;
+                }
+                // Integer.valueOf parses the limit text on every tap, so null or non-numeric text
+                // throws NumberFormatException here.
+                if (quantity < Integer.valueOf(goodsDetail.currentSeckill == null ? stock : goodsDetail.currentSeckill.limitNum)) {
+                    quantity++;
+                    ((TextView) rootView.findViewById(R.id.tvQuantity)).setText("" + quantity);
+                } else {
+                    ToastUtil.showTextToastWithContext(MagicApplication.getContext(), "库存不足");
                 }
             }
         });
@@ -650,11 +637,7 @@
         if (categoryList != null && categoryList.size() > 0) {
             //如果存在规格，先显示第一个sku的库存和价格
 
-            ((TextView) rootView.findViewById(R.id.tvStock)).setText(goodsDetail.currentSeckill == null ? "库存：" + goodsDetail.goodsSkuList.get(0).skuTotal : "限购：" + goodsDetail.currentSeckill.limitNum);
-
-            ((TextView) rootView.findViewById(R.id.tvSecPrice)).setText(goodsDetail.currentSeckill == null ? "¥ " + goodsDetail.goodsSkuList.get(0).skuSaleprice : "优惠价 " + (!TextUtils.isEmpty(goodsDetail.currentSeckill.type) && goodsDetail.currentSeckill.type.equals("1") ? goodsDetail.currentSeckill.remAmt : goodsDetail.currentSeckill.seckillPrice));
-
-            ((TextView) rootView.findViewById(R.id.tvBeansPrice)).setText(goodsDetail.goodsSkuList.get(0).skuSaleprice + "麦咭豆");
+            showSkuStockAndPrice(0);
 
             // The grid shows categoryList through the adapter. The listener set on the adapter
             // below runs each time an option choice changes.
@@ -715,43 +698,22 @@
                         // that sku or from the seckill.
                         if (selectedSkuIndex != -1) {
 
-                            if (!TextUtils.isEmpty(imgPath)) {
-                                ImageLoader2.loadRoundedJpg(MagicApplication.getContext(), (ImageView) rootView.findViewById(R.id.img_goods), imgPath, 215, 215, 20);
-                            } else {
-                                ImageLoader2.loadRoundedJpg(MagicApplication.getContext(), (ImageView) rootView.findViewById(R.id.img_goods), goodsDetail.mallGoodsEspImg, 215, 215, 20);
-                            }
-
-                            if (!TextUtils.isEmpty(text)) {
-                                ((TextView) rootView.findViewById(R.id.tvGoodName)).setText(text);
-                            } else {
-                                ((TextView) rootView.findViewById(R.id.tvGoodName)).setText(goodsDetail.mallGoodsDes);
-                            }
-                            ((TextView) rootView.findViewById(R.id.tvStock)).setText(goodsDetail.currentSeckill == null ? "库存：" + goodsDetail.goodsSkuList.get(selectedSkuIndex).skuTotal : "限购：" + goodsDetail.currentSeckill.limitNum);
-
-                            ((TextView) rootView.findViewById(R.id.tvSecPrice)).setText(goodsDetail.currentSeckill == null ? "¥ " + goodsDetail.goodsSkuList.get(selectedSkuIndex).skuSaleprice : "优惠价 " + (!TextUtils.isEmpty(goodsDetail.currentSeckill.type) && goodsDetail.currentSeckill.type.equals("1") ? goodsDetail.currentSeckill.remAmt : goodsDetail.currentSeckill.seckillPrice));
-
-                            ((TextView) rootView.findViewById(R.id.tvBeansPrice)).setText(goodsDetail.goodsSkuList.get(selectedSkuIndex).skuSaleprice + "麦咭豆");
+                            showGoodsImage(TextUtils.isEmpty(imgPath) ? goodsDetail.mallGoodsEspImg : imgPath);
+                            ((TextView) rootView.findViewById(R.id.tvGoodName)).setText(TextUtils.isEmpty(text) ? goodsDetail.mallGoodsDes : text);
+                            showSkuStockAndPrice(selectedSkuIndex);
                         } else {
                             // When the selection is complete but no sku matched, the display falls
                             // back to the first sku's stock and price, the item's beansPrice and
                             // the item description.
-                            ImageLoader2.loadRoundedJpg(MagicApplication.getContext(), (ImageView) rootView.findViewById(R.id.img_goods), goodsDetail.mallGoodsEspImg, 215, 215, 20);
-                            ((TextView) rootView.findViewById(R.id.tvStock)).setText(goodsDetail.currentSeckill == null ? "库存：" + goodsDetail.goodsSkuList.get(0).skuTotal : "限购：" + goodsDetail.currentSeckill.limitNum);
-
-                            ((TextView) rootView.findViewById(R.id.tvSecPrice)).setText(goodsDetail.currentSeckill == null ? "¥ " + goodsDetail.goodsSkuList.get(0).skuSaleprice : "优惠价 " + (!TextUtils.isEmpty(goodsDetail.currentSeckill.type) && goodsDetail.currentSeckill.type.equals("1") ? goodsDetail.currentSeckill.remAmt : goodsDetail.currentSeckill.seckillPrice));
-
-                            ((TextView) rootView.findViewById(R.id.tvBeansPrice)).setText(goodsDetail.beansPrice + "麦咭豆");
+                            showGoodsImage(goodsDetail.mallGoodsEspImg);
+                            showStockAndPrice(goodsDetail.goodsSkuList.get(0).skuTotal, goodsDetail.goodsSkuList.get(0).skuSaleprice, goodsDetail.beansPrice);
                             ((TextView) rootView.findViewById(R.id.tvGoodName)).setText(goodsDetail.mallGoodsDes);
                         }
 
                     } else {
                         //未选全
-                        ImageLoader2.loadRoundedJpg(MagicApplication.getContext(), (ImageView) rootView.findViewById(R.id.img_goods), goodsDetail.mallGoodsEspImg, 215, 215, 20);
-                        ((TextView) rootView.findViewById(R.id.tvStock)).setText(goodsDetail.currentSeckill == null ? "库存：" + goodsDetail.goodsSkuList.get(0).skuTotal : "限购：" + goodsDetail.currentSeckill.limitNum);
-
-                        ((TextView) rootView.findViewById(R.id.tvSecPrice)).setText(goodsDetail.currentSeckill == null ? "¥ " + goodsDetail.goodsSkuList.get(0).skuSaleprice : "优惠价 " + (!TextUtils.isEmpty(goodsDetail.currentSeckill.type) && goodsDetail.currentSeckill.type.equals("1") ? goodsDetail.currentSeckill.remAmt : goodsDetail.currentSeckill.seckillPrice));
-
-                        ((TextView) rootView.findViewById(R.id.tvBeansPrice)).setText(goodsDetail.goodsSkuList.get(0).skuSaleprice + "麦咭豆");
+                        showGoodsImage(goodsDetail.mallGoodsEspImg);
+                        showSkuStockAndPrice(0);
                         ((TextView) rootView.findViewById(R.id.tvGoodName)).setText(goodsDetail.mallGoodsDes);
 
                     }
@@ -762,18 +724,50 @@
 
         } else {
             //不存在规格
-            ImageLoader2.loadRoundedJpg(MagicApplication.getContext(), (ImageView) rootView.findViewById(R.id.img_goods), goodsDetail.mallGoodsEspImg, 215, 215, 20);
-
-            ((TextView) rootView.findViewById(R.id.tvStock)).setText(goodsDetail.currentSeckill == null ? "库存：" + goodsDetail.mallGoodsBalance : "限购：" + goodsDetail.currentSeckill.limitNum);
-
-            ((TextView) rootView.findViewById(R.id.tvSecPrice)).setText(goodsDetail.currentSeckill == null ? "¥ " + goodsDetail.perPrice : "优惠价 " + (!TextUtils.isEmpty(goodsDetail.currentSeckill.type) && goodsDetail.currentSeckill.type.equals("1") ? goodsDetail.currentSeckill.remAmt : goodsDetail.currentSeckill.seckillPrice));
-
-            ((TextView) rootView.findViewById(R.id.tvBeansPrice)).setText(goodsDetail.beansPrice + "麦咭豆");
+            showGoodsImage(goodsDetail.mallGoodsEspImg);
+            showStockAndPrice(goodsDetail.mallGoodsBalance, goodsDetail.perPrice, goodsDetail.beansPrice);
             ((TextView) rootView.findViewById(R.id.tvGoodName)).setText(goodsDetail.mallGoodsDes);
         }
 
     }
 
+
+    /**
+     * Loads the given image, either the item's own or a chosen option's, into the goods view.
+     */
+    private void showGoodsImage(String imgUrl) {
+        ImageLoader2.loadRoundedJpg(MagicApplication.getContext(), (ImageView) rootView.findViewById(R.id.img_goods), imgUrl, 215, 215, 20);
+    }
+
+    /**
+     * Shows the stock and prices of one sku. Its sale price fills both the money and the bean
+     * price view.
+     */
+    private void showSkuStockAndPrice(int skuIndex) {
+        String salePrice = goodsDetail.goodsSkuList.get(skuIndex).skuSaleprice;
+        showStockAndPrice(goodsDetail.goodsSkuList.get(skuIndex).skuTotal, salePrice, salePrice);
+    }
+
+    /**
+     * Fills the stock, money price and bean price views. During a seckill the stock text shows
+     * limitNum and the money price shows remAmt for type "1" or seckillPrice otherwise, so stock
+     * and salePrice are used only when there is no seckill. beansPrice is always shown as given.
+     */
+    private void showStockAndPrice(String stock, String salePrice, String beansPrice) {
+        String stockText;
+        String priceText;
+        if (goodsDetail.currentSeckill == null) {
+            stockText = "库存：" + stock;
+            priceText = "¥ " + salePrice;
+        } else {
+            boolean useRemAmt = !TextUtils.isEmpty(goodsDetail.currentSeckill.type) && goodsDetail.currentSeckill.type.equals("1");
+            stockText = "限购：" + goodsDetail.currentSeckill.limitNum;
+            priceText = "优惠价 " + (useRemAmt ? goodsDetail.currentSeckill.remAmt : goodsDetail.currentSeckill.seckillPrice);
+        }
+        ((TextView) rootView.findViewById(R.id.tvStock)).setText(stockText);
+        ((TextView) rootView.findViewById(R.id.tvSecPrice)).setText(priceText);
+        ((TextView) rootView.findViewById(R.id.tvBeansPrice)).setText(beansPrice + "麦咭豆");
+    }
 
     //解析规格列表，并按speId排序
     public ArrayList<CategoryBean> parseSpecList(JSONArray specList) {
